The driver list on the car-details screen builds each driver's name by simply joining the first and last name with a space. When a driver has no last name, the list shows "null" in the name, and stray spaces in the data appear on screen. Names should show only the parts that are really present, trimmed and separated by one space.

Right now `addDrivers` creates one `VerifyDriverItemView` per driver and sets its text to `driver.firstName + " " + driver.lastName`. The comment above that call says plainly what this means: a null part comes out as the literal text null, because that is how Java string concatenation works. That is visible to passengers. A driver with only a first name shows as "A null", and a driver with neither part shows as "null null". Blank or padded values leak through too, because nothing trims them. `" Ana "` and `"Pérez"` give `" Ana  Pérez"`, with a leading space and a double space.

I want a name that leaves out any missing or blank part and trims what remains. The parts are joined with a single space only when both are present. The simplest place for this is a small private static helper beside `addDrivers`, under a new private-methods region. It takes the two name parts and returns the display string. The loop then passes its result to `setText`. I keep the joining rule inside this class instead of pushing it onto `Driver`. The screen is what decides how a name looks in this list, and it probably should not change other uses of the domain entity. I also prefer this to a single null check on `lastName`, which would only cover one of the cases the comment admits. The helper appends each part to a `StringBuilder` and adds the separating space only when something is already there. This covers first-only, last-only and both-missing cases evenly, without a chain of branches.

Some edge cases matter here. If both parts are null or blank, the result is an empty string rather than "null null". The item then simply shows no text. I leave it that way on purpose: making up a placeholder would need a string resource and is a separate decision. Internal spaces inside a part, such as a double first name, stay as they are, since only the ends are trimmed. The order of items, the avatar handling and `clearDrivers` do not change. The helper treats both fields as strings, and they probably are, given that they are concatenated as text today. The comment in the loop that describes the old null behaviour becomes false, so it has to go. The new helper's Javadoc now carries the rule and its examples.

Worked through: `"A"` and `"B"` give "A B" before and after. `"A"` and `null` give "A null" today and "A" afterwards. `null` and `"B"` give "null B" today and "B" afterwards. `" Ana "` and `"Pérez"` give " Ana  Pérez" today and "Ana Pérez" afterwards. `null` and `"  "` give "null   " today and "" afterwards.

A test should pin down these exact outputs. It should check the normal two-part name, each single-part case with the other part null or blank, the both-missing case giving an empty string, and surrounding whitespace being trimmed. It should also confirm that `addDrivers` still adds one item per driver in list order.

@@ -131,9 +131,7 @@
         // Adds one item per driver in list order; an empty list adds nothing.
         for (Driver driver: drivers){
             VerifyDriverItemView driverItemView = new VerifyDriverItemView(getContext());
-            // The name is the first and last name joined by a space, so "A" and "B" give "A B". A
-            // null part appears as the text null, as Java string concatenation does.
-            driverItemView.setText(driver.firstName + " " + driver.lastName);
+            driverItemView.setText(formatDriverName(driver.firstName, driver.lastName));
             // The avatar value is handed to the item unchanged.
             driverItemView.setImage(driver.avatar);
             driversLayout.addView(driverItemView);
@@ -141,5 +139,34 @@
     }
     //endregion
 
+    //region **4.2.- Private methods**
+    /**
+     * Builds the name shown for a driver from its first and last name. Missing or blank parts
+     * are left out and the rest is trimmed, so "A" and "B" give "A B", "A" and null give "A",
+     * and two missing parts give an empty string.
+     */
+    @NonNull
+    private static String formatDriverName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(@NonNull StringBuilder name, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+    //endregion
+
     //endregion
 }
